Every remote GPIO call in IGpio repeats the same Binder plumbing by hand. Each Proxy method obtains two Parcels, writes the token and GPIO number, transacts, checks for a remote exception, reads a result and recycles both Parcels. Each Stub case likewise writes the exception header before its result. The four copies differ only in the transaction code, one extra argument and the result type, so a fix to the plumbing has to be made four times and can drift between them. I want this shared once per side. The wire format, transaction codes and public methods must stay exactly as they are.

The interface has two halves that mirror each other. The Proxy turns a method call into a Parcel and sends it. The Stub's onTransact reads that Parcel back and writes a reply. Both halves work correctly today. The trouble is that each of the four calls spells out the whole round trip by hand.

On the Proxy side, getGpioValue, setGpioValue, getGpioDirection and setGpioDirection each run the same steps:
- obtain a data Parcel and a reply Parcel;
- write the interface token, then the GPIO number;
- call mRemote.transact with flags 0, then _reply.readException;
- read either a String or an int compared against zero;
- recycle the reply and then the data in a finally block.

Apart from the transaction constant, they differ in only two ways. The two setters write one more argument after the GPIO number: a String for setGpioValue and an int for setGpioDirection. And the two getters read a String result while the two setters read a boolean encoded as an int.

The Stub side repeats itself in a smaller way. Each of the four cases calls enforceInterface, then the implementation, then writeNoException, then writes the result either as a String or as result?1:0, and finally returns true. The ordering rule that matters for compatibility is that the no-exception header comes before the result, because the Proxy calls readException first. Today that rule sits in a comment on one case only. The other three simply copy the same two lines.

I want each piece of that shared shape stated once.

For the Proxy I need four private helpers:
- newRequest(gpio) obtains a Parcel, writes the token and the GPIO number, and returns it. Every call starts that way.
- send(code, data, reply) does the transact with flags 0 and the readException.
- transactForString and transactForBoolean each take a code and a prepared data Parcel. Each obtains the reply Parcel, calls send, reads its kind of result, and recycles the reply and then the data in a finally.

With these, the two getters become one line each. The two setters take the Parcel from newRequest, write their extra argument onto it, and hand it to transactForBoolean.

I considered one generic helper that reads either result type through a flag or a callback. That would hide the only real difference behind an indirection, and it would need a functional interface the file does not have today. Two small typed readers are plainer, and they keep the style of the existing code, which is direct Parcel calls with a try/finally. The transact-and-check step is shared through send so that it also exists only once.

I also thought about having the request helper take the extra argument as well. But the setters write different types, a String and an int, and that would mean overloads or boxing for no real gain. Leaving the setters to write their own extra argument keeps the order visible at the call: GPIO number first, then value. That order is exactly what the Stub reads back.

For the Stub I add two private static helpers, writeStringResult and writeBooleanResult. Each writes the no-exception header, writes its result and returns true, so each case can return the helper's result directly. enforceInterface stays inside each case rather than moving above the switch. The INTERFACE_TRANSACTION case must not enforce a token, and hoisting the check would need a range test on the codes, which is more fragile than the one line it saves. The comment about the header preceding the result moves onto writeStringResult, one of the helpers where the rule is now actually carried out. The comment about both ints being read in write order stays on the setGpioDirection case, because it is still true there.

The wire format has to stay byte for byte the same, since a service built from the old Stub may talk to a client built from the new Proxy, and the reverse.

Take getGpioValue(5):
- Today the data Parcel holds the "com.ys.myapi.IGpio" token and then the int 5. It goes out under code 1, and the reply is read as a no-exception header followed by a String.
- Afterwards, newRequest writes the same token and then 5, and transactForString sends it under TRANSACTION_getGpioValue, still 1, with flags 0. It reads the header and then the String.

Take setGpioValue(5, "1"):
- Today the Proxy writes the token, 5, then "1" under code 2. The Stub reads readInt and then readString, and replies with the header followed by 1 or 0.
- Afterwards the Proxy writes the same three values in the same order. On the Stub, the arguments to setGpioValue are still evaluated left to right, so readInt runs before readString. writeBooleanResult then writes the header and 1 for true.
- A reply int of 0 still yields false on the Proxy, and any non-zero value still yields true, because the comparison stays != 0.

Exception behaviour has to stay the same too. If transact throws a RemoteException, or readException rethrows an exception recorded by the service, it passes through send and out of the typed reader. The finally there still recycles both Parcels, exactly as each method's finally does today.

There is one narrow difference in recycling. The data Parcel is now obtained before the reply Parcel, in a separate helper, and the setters write their extra argument before the try that guards recycling begins. A write to a fresh Parcel does not throw in normal use, so this does not change behaviour in practice. The recycle order inside the finally stays reply first, then data.

On the Stub side, an exception thrown by the implementation still propagates out of onTransact before anything is written to the reply. That matches today's cases, which also call the implementation before writeNoException.

Nothing public changes:
- the four interface methods keep their signatures;
- asInterface, the constructor, asBinder and getInterfaceDescriptor are untouched;
- DESCRIPTOR and the TRANSACTION_ constants keep their values;
- unknown codes still fall through to super.onTransact.

All the new members are private, and the Stub helpers are static, so no subclass or caller can come to depend on them. Implementations of Stub elsewhere in the program probably only override the four abstract methods, so they need no change.

A test should run a Stub implementation and its Proxy against each other in one process. It should force the Proxy path by wrapping the binder so that queryLocalInterface returns null, then check each of the four calls round-trips its values. Two cases matter for the setters: a false result should come back as false, and a non-trivial direction int should arrive unchanged. Another check should hand the Stub a hand-built Parcel in the old layout and confirm the reply begins with the no-exception header and then carries the expected String or int. That pins down the wire compatibility the refactor must not disturb. A last check should make the implementation throw and confirm the Proxy rethrows it.

@@ -75,38 +75,40 @@
                 }
                 case TRANSACTION_getGpioValue:{
                     data.enforceInterface(DESCRIPTOR);
-                    String val = this.getGpioValue(data.readInt());
-                    // The no-exception header must precede the result, because the Proxy calls
-                    // readException before reading it.
-                    reply.writeNoException();
-                    reply.writeString(val);
-                    return(true);
+                    return writeStringResult(reply, this.getGpioValue(data.readInt()));
                 }
                 case TRANSACTION_setGpioValue:{
                     data.enforceInterface(DESCRIPTOR);
-                    boolean result = setGpioValue(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(result?1:0);
-                    return(true);
+                    return writeBooleanResult(reply, setGpioValue(data.readInt(), data.readString()));
                 }
                 case TRANSACTION_getGpioDirection:{
                     data.enforceInterface(DESCRIPTOR);
-                    String val = this.getGpioDirection(data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(val);
-                    return(true);
+                    return writeStringResult(reply, this.getGpioDirection(data.readInt()));
                 }
                 case TRANSACTION_setGpioDirection:{
                     data.enforceInterface(DESCRIPTOR);
                     // Both ints are read in write order: GPIO number first, then direction.
-                    boolean result = setGpioDirection(data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(result?1:0);
-                    return(true);
+                    return writeBooleanResult(reply, setGpioDirection(data.readInt(), data.readInt()));
                 }
             }
             // Unknown codes fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The no-exception header must precede the result, because the Proxy calls
+         * readException before reading it.
+         */
+        private static boolean writeStringResult(Parcel reply, String val){
+            reply.writeNoException();
+            reply.writeString(val);
+            return(true);
+        }
+
+        private static boolean writeBooleanResult(Parcel reply, boolean result){
+            reply.writeNoException();
+            reply.writeInt(result?1:0);
+            return(true);
         }
 
         @Override
@@ -131,95 +133,74 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String getGpioValue(int gpio) throws RemoteException {
+            /**
+             * Starts a request Parcel with the interface token and the GPIO number, which every
+             * call sends first.
+             */
+            private Parcel newRequest(int gpio){
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(gpio);
+                return _data;
+            }
+
+            /**
+             * Flags 0 makes this a blocking call that waits for the reply. readException rethrows
+             * an exception recorded in the reply by the service side, in place of reading a result.
+             */
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                this.mRemote.transact(code, _data, _reply, 0);
+                _reply.readException();
+            }
+
+            private String transactForString(int code, Parcel _data) throws RemoteException {
                 // Parcels come from a pool and go back in the finally block, even when transact or
                 // readException throws.
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
-
                 try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(gpio);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    this.mRemote.transact(TRANSACTION_getGpioValue, _data, _reply, 0);
-                    // Rethrows an exception recorded in the reply by the service side, in place of
-                    // reading a result.
-                    _reply.readException();
-                    _result = _reply.readString();
+                    send(code, _data, _reply);
+                    return _reply.readString();
                 }
                 finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
-            }
-
-            @Override
-            public boolean setGpioValue(int gpio, String val) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            }
+
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
-
                 try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(gpio);
-                    _data.writeString(val);
-                    this.mRemote.transact(TRANSACTION_setGpioValue, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    send(code, _data, _reply);
+                    return _reply.readInt() != 0;
                 }
                 finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
+            }
+
+            @Override
+            public String getGpioValue(int gpio) throws RemoteException {
+                return transactForString(TRANSACTION_getGpioValue, newRequest(gpio));
+            }
+
+            @Override
+            public boolean setGpioValue(int gpio, String val) throws RemoteException {
+                Parcel _data = newRequest(gpio);
+                _data.writeString(val);
+                return transactForBoolean(TRANSACTION_setGpioValue, _data);
             }
 
             @Override
             public String getGpioDirection(int gpio) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(gpio);
-                    this.mRemote.transact(TRANSACTION_getGpioDirection, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return transactForString(TRANSACTION_getGpioDirection, newRequest(gpio));
             }
 
             @Override
             public boolean setGpioDirection(int gpio, int val) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(gpio);
-                    _data.writeInt(val);
-                    this.mRemote.transact(TRANSACTION_setGpioDirection, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return(_result);
+                Parcel _data = newRequest(gpio);
+                _data.writeInt(val);
+                return transactForBoolean(TRANSACTION_setGpioDirection, _data);
             }
         }
     }
